Preparing a chosen track gets stuck too easily. If the connection drops during the download, the screen shows the no-connection state and nothing more happens when the network returns; the user has to pick the track again. A track that fails to decode takes the app down, and cancelling during decoding leaves the view model claiming it is still processing. Interrupted tracks should continue by themselves once the connection is back and clear the no-connection state, unless cancelled or replaced. Decoding failures should surface as the usual error action. Screens should also be able to observe which stage the requested track is in.

Preparing a track today is spread over two jobs and a boolean. processTrack launches the download and stores it in prepareAudioFileJob, the success callback hands the file to extractRawData, and that launches processAudioJob and sets isProcessingTrack to true. Nothing remembers which track is being prepared or how far it has come, and two of the gaps I want to close, the connection and the flag, follow from that.

The connection gap is the most visible. When the download ends in TrackLoadingException.ConnectionError, the callback only calls notifyInternetConnectionState(true). The connection collector in init, meanwhile, only copies hasConnection.isConnected into isConnected. The two never meet: by the time the network is back, the failed track is known to nobody, so there is nothing to restart.

The decoding gap is about how the work is launched. The decoder runs in an async child of the launch and is awaited at once. If it throws, the child fails its parent, and the exception leaves through viewModelScope with nothing in these lines to handle it, which on Android normally ends the process. Wrapping only the await in a try would not help, because a failing async child cancels its parent whether or not the await is guarded. withContext rethrows to the caller instead, so I switch to it, and the try around it is then effective.

The third gap is the flag. Its own comment says that this class clears it only through setTrackProceeded, which the consumer of ApplyTrack has to call. If cancelApplyingTrack stops the job while decoding, ApplyTrack is never posted, so no consumer has a reason to clear it and isProcessingTrack stays true.

I therefore introduce one explicit stage, TrackPreparationState, with Idle, Loading, WaitingForConnection, Extracting, Prepared and Failed. Every stage but Idle carries the track, which is exactly what a restart needs. I could instead add just a nullable "pending track" field, but then the cancel path would still have to guess whether the flag belongs to a running decode, and the screen would still have to piece the situation together from the flag, the action events and the no-connection state.

The stage lives in a plain private property whose setter also posts it to a LiveData. Decisions read the property, never the LiveData, because a posted value arrives later and could be behind. Posting rather than assigning also means cancelApplyingTrack makes no new demand on the thread it is called from. The price is that an observer can miss a stage that lasts only a moment, which is acceptable for something a screen renders.

Take a remote track whose download fails with ConnectionError while isConnected is false, followed by the flow reporting a connection. With the present lines, the error raises the no-connection state, and the later report sets isConnected to true and does nothing else. With the new lines, the error stores WaitingForConnection with that track and raises the same state; the report then sets isConnected to true, lowers the no-connection state and calls processTrack with the stored track, so the stage moves to Loading.

There is a less obvious ordering: the connection drops and returns while the download is still waiting to time out. The report of the returned connection comes first, the error second, and a naive version would then wait for a report that has already gone by. So a change from disconnected to connected during Loading is remembered, and a connection error that finds it set while isConnected is still true restarts at once. cancelApplyingTrack resets that memory and processTrack always goes through it, so every such restart needs a fresh recovery and cannot spin in a loop.

If the download fails with ConnectionError although no drop was ever reported, the track waits for the next report that says connected, and choosing it again works as it does now. I do not want a timed retry here, since it would keep hitting a server that may be the real cause.

The order inside the restart matters. The no-connection state is lowered before processTrack runs, because the launched body may run straight away and could fail again immediately; lowering it afterwards would wipe out a fresh and correct message. For a similar reason Loading is set before the launch and not after it, as a body that runs at once may already have moved the stage on.

For cancellation, take a track in the middle of decoding. Today isProcessingTrack is true before cancelApplyingTrack and true after it. With the change it is false afterwards and the stage is Idle. I clear it only when the stage is Extracting: once ApplyTrack has been posted the stage is Prepared, and the flag still belongs to the consumer until setTrackProceeded. Cancelling also drops a waiting track, so a later reconnect does not revive something the user has abandoned.

A decoder can also fail after its job has been cancelled, and that failure may reach the catch block as an ordinary exception. By then a newer track may own the stage and the flag, so I call ensureActive before touching either. Cancellation itself is rethrown unchanged. An IOException from a live decode, in contrast, now gives isProcessingTrack false, the stage Failed and an AudioContentAction.Error, the same action that other download failures already post.

The collector in init may begin running during construction, so everything it reads has to be declared above that block, and both new properties are. No track can be waiting at that point, so the first report cannot start a download from the constructor. AudioBrowserV2ViewModel extends this class, and the constructor is untouched, so it should compile as before. What I still need to check is whether it calls cancelApplyingTrack when it shows the no-connection message; if it does, the waiting track is lost and that call would have to move.

Tests should pin down the reconnect in both orders, with the report after the error and before it, and assert that one recovery leads to one restart. They should also check that a cancelled or replaced waiting track does not come back, that cancelling while decoding clears isProcessingTrack but cancelling after ApplyTrack does not, and that a throwing decoder produces the Error action with the stage Failed. A decoder that throws after cancellation should leave the newer track's stage alone.

@@ -2,7 +2,9 @@
  * Shared view-model base that loads audio tracks for an audio browser screen and publishes the
  * results to the UI through LiveData streams. For a selected track, processTrack starts a download
  * coroutine, then extractRawData decodes the file off the main thread and posts an ApplyTrack
- * action. Connectivity is tracked from ConnectionManager only when the browser manager depends on
+ * action. Each step is published as a TrackPreparationState, and a track whose download lost the
+ * connection is prepared again once the connection is back. Connectivity is tracked from
+ * ConnectionManager only when the browser manager depends on
  * remote content, and only then can the no-connection state change. Actions are kept in an
  * in-memory history so subclasses can look at or roll back the last one. Playback progress is
  * turned into a 0–100 percentage taken from the player's position callbacks.
@@ -29,12 +31,52 @@
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ui.BaseViewModel
 import com.fenriro.sdk.core.ui.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Stage reached by the track that was requested last. Every stage except [Idle] carries that
+ * track, so a screen can tell which of its rows the stage belongs to.
+ */
+sealed class TrackPreparationState {
+    /**
+     * No track has been requested yet, or the last request was cancelled.
+     */
+    object Idle : TrackPreparationState()
+
+    /**
+     * The audio file of the track is being obtained.
+     */
+    data class Loading(val track: AudioContent.TrackState) : TrackPreparationState()
+
+    /**
+     * The download lost the connection; it starts again when the connection is back.
+     */
+    data class WaitingForConnection(
+        val track: AudioContent.TrackState,
+    ) : TrackPreparationState()
+
+    /**
+     * The audio file is available and its raw data is being decoded.
+     */
+    data class Extracting(val track: AudioContent.TrackState) : TrackPreparationState()
+
+    /**
+     * The raw data has been handed over with an ApplyTrack action.
+     */
+    data class Prepared(val track: AudioContent.TrackState) : TrackPreparationState()
+
+    /**
+     * The track could not be loaded or decoded; an Error action has been sent as well.
+     */
+    data class Failed(val track: AudioContent.TrackState) : TrackPreparationState()
+}
 
 /**
  * Base view model class that provides core features
@@ -52,8 +94,9 @@
     }
 
     /**
-     * Set to true when raw data extraction starts; this class clears it only through
-     * setTrackProceeded, so the consumer of the ApplyTrack action has to call that.
+     * Set to true when raw data extraction starts. This class clears it when the extraction fails
+     * or is cancelled; once ApplyTrack has been posted, the consumer of that action has to call
+     * setTrackProceeded.
      */
     internal var isProcessingTrack = false
     /**
@@ -62,6 +105,11 @@
      */
     private var prepareAudioFileJob: Job? = null
     private var processAudioJob: Job? = null
+    /**
+     * True when the connection came back while the current track was still loading. A connection
+     * error that arrives after that has no further connection report to wait for.
+     */
+    private var connectionRestoredWhileLoading = false
     /**
      * Starts as true and is changed only by the connection flow collected in init, so it stays
      * true when the content is not remote.
@@ -86,6 +134,23 @@
     private val _trackPlaybackProgressData = MutableLiveData(0)
     val trackPlaybackProgressData: LiveData<Int>
         get() = _trackPlaybackProgressData.distinctUntilChanged()
+
+    /**
+     * Stages are posted, so an observer may see only the latest of several quick changes.
+     */
+    private val _trackPreparationData =
+        MutableLiveData<TrackPreparationState>(TrackPreparationState.Idle)
+    val trackPreparationData: LiveData<TrackPreparationState>
+        get() = _trackPreparationData.distinctUntilChanged()
+
+    /**
+     * Current stage for decisions inside this class; unlike the LiveData it is never behind.
+     */
+    private var preparation: TrackPreparationState = TrackPreparationState.Idle
+        set(value) {
+            field = value
+            _trackPreparationData.postValue(value)
+        }
 
     /**
      * Observe current track data.
@@ -123,8 +188,7 @@
             connectionManager.startListenConnectionChanges()
             connectionStateUpdateJob = connectionManager.hasConnection
                 .onEach { hasConnection ->
-                    // Update internal state used within this ViewModel class
-                    isConnected = hasConnection.isConnected
+                    onConnectionChanged(hasConnection.isConnected)
                 }
                 .launchIn(viewModelScope)
         }
@@ -190,6 +254,15 @@
         // newer one has been chosen.
         processAudioJob?.cancel()
         processAudioJob = null
+
+        // A cancelled extraction never posts ApplyTrack, so nobody else would clear the flag.
+        // After ApplyTrack has been posted the flag belongs to the consumer and is left alone.
+        if (preparation is TrackPreparationState.Extracting) {
+            isProcessingTrack = false
+        }
+        // This also forgets a track that is waiting for the connection.
+        connectionRestoredWhileLoading = false
+        preparation = TrackPreparationState.Idle
     }
 
     /**
@@ -252,23 +325,25 @@
         // Any earlier download or extraction is stopped before the new job is stored in
         // prepareAudioFileJob.
         cancelApplyingTrack()
+        // Set before the launch, because the coroutine may run at once and move the stage on.
+        preparation = TrackPreparationState.Loading(trackState)
         prepareAudioFileJob = viewModelScope.launch {
             audioBrowserManager.sourceRepository.sdkDownloadManager.downloadTrackInternal(
                 trackData,
                 {
                     SdkLogger.debug(TAG, "Audio file is prepared successfully = ${trackUri}")
-                    extractRawData(it)
+                    extractRawData(trackState, it)
                 },
                 { error ->
                     SdkLogger.warning(TAG, "Error while preparing audio track = ${trackUri}")
-                    // A connection error shows the no-connection state, which only happens for
-                    // remote content; any other failure is reported as a generic Error action.
+                    // After a connection error the track waits for the connection; any other
+                    // failure is final and reported as a generic Error action.
                     when (error) {
                         is TrackLoadingException.ConnectionError -> {
-                            notifyInternetConnectionState(true)
+                            onConnectionLostWhileLoading(trackState)
                         }
                         else -> {
-                            actionDataInternal.postValue(Event(AudioContentAction.Error()))
+                            onPreparationFailed(trackState)
                         }
                     }
                 },
@@ -296,25 +371,81 @@
         }
     }
 
-    private fun extractRawData(trackData: AudioSource) {
+    private fun extractRawData(trackState: AudioContent.TrackState, trackData: AudioSource) {
         // Runs in viewModelScope on the main dispatcher; only the decoding step moves to the IO
         // dispatcher.
         processAudioJob = viewModelScope.launch {
             isProcessingTrack = true
+            preparation = TrackPreparationState.Extracting(trackState)
 
             val extractionStart = SystemClock.elapsedRealtime()
-            // Awaiting at once means the extraction time measured below covers just the decoding
-            // call.
-            val rawData = async(Dispatchers.IO) {
-                musicDataExtractor.extractRawData(trackData.uri, true)
-            }.await()
+            val rawData = try {
+                withContext(Dispatchers.IO) {
+                    musicDataExtractor.extractRawData(trackData.uri, true)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The decoder may fail after this job was cancelled; the flag and the stage may
+                // then already belong to another track.
+                ensureActive()
+                SdkLogger.warning(TAG, "Error while extracting raw data = ${trackData.uri}")
+                isProcessingTrack = false
+                onPreparationFailed(trackState)
+                return@launch
+            }
             val loadTime = SystemClock.elapsedRealtime() - extractionStart
 
             SdkLogger.debugInternal(TAG, "Sound raw data [${trackData.id}] extraction time = $loadTime ms")
             // postValue is used, so an observer that is slow to read may see only the latest of
             // several quick posts.
             actionDataInternal.postValue(Event(AudioContentAction.ApplyTrack(trackData, rawData)))
-        }
+            preparation = TrackPreparationState.Prepared(trackState)
+        }
+    }
+
+    /**
+     * Continues a track that waits for the connection. While a track is still loading, a return of
+     * the connection is only remembered, since the running download may yet succeed.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        val restored = connected && !isConnected
+        // Update internal state used within this ViewModel class
+        isConnected = connected
+
+        val current = preparation
+        if (current is TrackPreparationState.WaitingForConnection && connected) {
+            resumeTrackPreparation(current.track)
+        } else if (current is TrackPreparationState.Loading && restored) {
+            connectionRestoredWhileLoading = true
+        }
+    }
+
+    /**
+     * Keeps the track until the connection is reported again, or restarts it right away when that
+     * report came in before the error did.
+     */
+    private fun onConnectionLostWhileLoading(track: AudioContent.TrackState) {
+        if (connectionRestoredWhileLoading && isConnected) {
+            resumeTrackPreparation(track)
+        } else {
+            preparation = TrackPreparationState.WaitingForConnection(track)
+            notifyInternetConnectionState(true)
+        }
+    }
+
+    private fun resumeTrackPreparation(track: AudioContent.TrackState) {
+        SdkLogger.debugInternal(TAG, "Connection is back, resume track = ${track.source.uri}")
+        // Hidden before the restart, so that a new connection error raised by it stays visible.
+        if (noConnectionStateInternal.value != false) {
+            notifyInternetConnectionState(false)
+        }
+        processTrack(track)
+    }
+
+    private fun onPreparationFailed(track: AudioContent.TrackState) {
+        preparation = TrackPreparationState.Failed(track)
+        actionDataInternal.postValue(Event(AudioContentAction.Error()))
     }
 
     private fun notifyPlaybackProgress(value: Int) {
